A task object takes any target and a bare number saying which job to run on it. If the two do not belong together, nothing complains until the job is finally invoked, when the code that made the mistake may be long gone from the stack. A wrong pair should be refused where it is created, still with a ClassCastException, and the message should say which job was asked for, what it works on and what it was given. Callers should also be able to refer to the jobs by readable names. Existing numbers, results and null-target handling must keep working.

ResultTask is a small dispatcher: the constructor takes an Object and an int, stores both, and invoke() switches on the int, casting the target to whatever the chosen branch expects. The constructor checks nothing, so the rule that a given number goes with a given type lives only in the casts at the top of each branch.

That means a wrong pair is accepted silently and fails late. The object is meant to be handed out as a no-argument function, so creation and invocation are usually in different places. When the cast fails, the stack trace points at invoke() and whoever called it, not at the line that paired the wrong number with the wrong object.

The numbers make such a mistake easy. Callers elsewhere in the program write things like new ResultTask(this, 3) in an audio clip, new ResultTask(this, 4) in a gesture handler and new ResultTask(this, 7) in a ruler view. Nothing in those calls says what 3, 4 or 7 means, and the compiler accepts any int next to any Object.

Take an AudioClip paired with 4. Under the present lines the constructor stores both values and returns normally. Later invoke() reaches the branch for 4, tries to cast the clip to VideoGestureHandler and throws ClassCastException. With the check in the constructor, targetTypeOf(4) gives VideoGestureHandler.class, isInstance is false for the clip, and the exception comes out of the constructor itself, with a message holding the number 4 and both class names.

Now a good pair: a RulerDecimal with 7. Today 7 has no case of its own and falls to the default branch, which casts to RulerDecimal and carries on. Afterwards targetTypeOf(7) gives RulerDecimal.class, the check passes, both fields are set as before, and invoke() enters the same branch, now labelled CLAMP_RULER as well as default.

The default branch needs care, because the present comment promises that any value outside 0 to 6 runs on a RulerDecimal. I could treat unknown numbers as errors, but that would break a documented allowance, and some caller may rely on it. So the lookup has the same shape as the switch: CLAMP_RULER and default share one answer. A RulerDecimal with 12 still works, and an AudioClip with 12 fails at construction instead of at invoke().

I keep ClassCastException rather than moving to IllegalArgumentException. The header comment already names ClassCastException as the result of a mismatched pair, so keeping the type leaves that contract recognisable; only the moment changes. One consequence is worth stating plainly: a mismatched task that is created but never invoked does no harm today, and from now on it throws at creation. That is the purpose of the change, since such an object can never do anything useful.

Null is a separate matter. A null target passes the cast today, and in most branches it then meets Intrinsics.checkNotNullParameter; in the branch for 1 the call on the null reference fails by itself. Class.isInstance returns false for null, so a naive check would begin reporting null as a type mismatch in the constructor. I exempt null explicitly, which leaves those failures where they are and keeps the message code from calling getClass() on nothing.

Several callers pass this while their own object is still being built; the audio clip does so in a field initialiser. That is safe here, because isInstance looks only at the runtime class, which is fixed before any constructor body runs, and getClass() is equally harmless. The check reads no state from the target. Subclasses pass too, exactly as they pass the casts.

Typed factory methods, one per job, would move the check to compile time, and I did consider them. They only help once every caller uses them, and the public constructor has to stay for the callers that exist. Until then the hole would remain open. A check inside the constructor covers every caller at once, and factories could still be built on top of it later.

For the names I add public int constants rather than an enum. The kind field is a public int and callers pass plain ints, so constants with the values 0 to 7 fit both without touching anyone. They also work as case labels, so invoke() and the new lookup read the same way and can be compared by eye. An enum would need a second constructor or a change of the field's type for little extra gain.

The cost is that the pairing is now written in two places: the lookup and the cast in each branch. I accept that, because the casts are needed anyway to get typed locals. If the two ever drift apart, a wrong entry in the lookup rejects a correct pair as soon as it is created, which is noticed quickly. The comment on the lookup says it must agree with the casts in invoke().

What the check does not reach is anything deeper than the target itself. The branch for 5, for example, is only guaranteed a ka, and whatever that object holds is still that branch's concern. Two comments do need attention: the header, which should say that the constructor is what throws, and the one on kind, which should point at the named values while keeping the rule for every other number.

A test should pin down the pairing for each of the eight names: the right type is accepted, and an unrelated object gives ClassCastException from the constructor, with the number and both class names in the message. It should also cover a number such as 12, accepted with a RulerDecimal and refused with anything else, and a null target, which must construct without complaint and fail only on invoke(). Finally it should fix the constants at 0 to 7, since callers that still write the bare numbers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight small jobs chosen by kind on a single target object and returns a value from
- * invoke(), so it can be handed out as a no-argument function. The target is cast to the type its
- * branch expects; a mismatched pair throws ClassCastException. Most branches return Unit, kind 1
- * returns null and kind 2 returns the Boolean from Handler.post. Several branches only post
- * further work, so their effects happen later on the handler or view that receives it.
+ * invoke(), so it can be handed out as a no-argument function. The target must be of the type its
+ * kind works on; a mismatched pair throws ClassCastException from the constructor. Most branches
+ * return Unit, kind 1 returns null and kind 2 returns the Boolean from Handler.post. Several
+ * branches only post further work, so their effects happen later on the handler or view that
+ * receives it.
  */
 package app.render;
 
@@ -32,22 +33,76 @@
 
 public final class ResultTask implements Function0, callbacks.VoidCallback {
 
+    /** Posts a follow-up callback to the main handler of a BackgroundWorker. */
+    public static final int POST_WORKER_CALLBACK = 0;
+    /** Reports a ComponentActivity as fully drawn. */
+    public static final int REPORT_FULLY_DRAWN = 1;
+    /** Rebuilds the items of a ThumbnailAdapter and notifies it. */
+    public static final int REFRESH_THUMBNAILS = 2;
+    /** Sets one end of an AudioClip's range from its buffer size and clears looping. */
+    public static final int SET_CLIP_EDGE = 3;
+    /** Forwards the pending tap of a VideoGestureHandler to its listener. */
+    public static final int FORWARD_TAP = 4;
+    /** Opens the system settings page of this app from a ka. */
+    public static final int OPEN_APP_SETTINGS = 5;
+    /** Hides the wait indicator of a ChooseVideoFragment and rebuilds the amplitude sources. */
+    public static final int REBUILD_AMPLITUDE = 6;
+    /** Clamps the scroll offset of a RulerDecimal. */
+    public static final int CLAMP_RULER = 7;
+
     /**
-     * Values 0 to 6 have their own cases; any other value runs the default branch on a
-     * RulerDecimal.
+     * One of the constants above. Any value without a constant of its own runs the same branch as
+     * CLAMP_RULER, on a RulerDecimal.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the job to run on it.
+     *
+     * Throws ClassCastException if the target is not of the type the kind works on. A null target
+     * is not rejected here; it fails in invoke().
+     */
     public ResultTask(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " works on " + expected.getName()
+                    + ", not on " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target of the given kind must have. This must agree with the casts in
+     * invoke(), including the default branch.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case POST_WORKER_CALLBACK:
+                return BackgroundWorker.class;
+            case REPORT_FULLY_DRAWN:
+                return androidx.activity.ComponentActivity.class;
+            case REFRESH_THUMBNAILS:
+                return ThumbnailAdapter.class;
+            case SET_CLIP_EDGE:
+                return AudioClip.class;
+            case FORWARD_TAP:
+                return VideoGestureHandler.class;
+            case OPEN_APP_SETTINGS:
+                return ka.class;
+            case REBUILD_AMPLITUDE:
+                return ChooseVideoFragment.class;
+            case CLAMP_RULER:
+            default:
+                return RulerDecimal.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case POST_WORKER_CALLBACK:
                 BackgroundWorker worker = (BackgroundWorker) this.target;
 
                 Intrinsics.checkNotNullParameter(worker, "this$0");
@@ -56,10 +111,10 @@
                 // main handler; the work runs there later.
                 worker.mainHandler.post(new WorkerCallback(worker, 2));
                 return Unit.INSTANCE;
-            case 1:
+            case REPORT_FULLY_DRAWN:
                 ((androidx.activity.ComponentActivity) this.target).reportFullyDrawn();
                 return null;
-            case 2:
+            case REFRESH_THUMBNAILS:
                 ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) this.target;
                 Intrinsics.checkNotNullParameter(thumbnailAdapter, "this$0");
 
@@ -74,7 +129,7 @@
                 // The result is whether the handler accepted the follow-up action, not whether it
                 // has run.
                 return thumbnailAdapter.handler.post(deferredAction);
-            case 3:
+            case SET_CLIP_EDGE:
                 AudioClip audioClip = (AudioClip) this.target;
                 Intrinsics.checkNotNullParameter(audioClip, "this$0");
 
@@ -93,7 +148,7 @@
                     audioClip.looping = false;
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case FORWARD_TAP:
                 VideoGestureHandler videoGestureHandler = (VideoGestureHandler) this.target;
                 Intrinsics.checkNotNullParameter(videoGestureHandler, "this$0");
 
@@ -105,7 +160,7 @@
                     ((VideoPlayerScreen) videoGestureHandler.listener).onTap(tapX, tapY);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_APP_SETTINGS:
                 ka settingsHelper = (ka) this.target;
                 Intrinsics.checkNotNullParameter(settingsHelper, "this$0");
 
@@ -116,7 +171,7 @@
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
                 return Unit.INSTANCE;
-            case 6:
+            case REBUILD_AMPLITUDE:
                 ChooseVideoFragment chooseVideoFragment = (ChooseVideoFragment) this.target;
                 Intrinsics.checkNotNullParameter(chooseVideoFragment, "this$0");
 
@@ -132,6 +187,7 @@
                 // the fragment has no view at this point.
                 chooseVideoFragment.requireView().postDelayed(new ChooseVideoAction(chooseVideoFragment, 0), 500L);
                 return Unit.INSTANCE;
+            case CLAMP_RULER:
             default:
                 RulerDecimal rulerDecimal = (RulerDecimal) this.target;
                 Intrinsics.checkNotNullParameter(rulerDecimal, "this$0");
